Listeners for external storage changes miss events they should hear. One added before monitoring is registered is silently ignored, and all are forgotten when monitoring stops. When the card is gone and the state reads removed or badly removed, nobody is told, and a removed listener can still get a callback already queued.

Subscriptions should work in any order and survive a stop and restart, with changes missed meanwhile reported on restart. Every loss of storage should be reported, once per change in availability rather than once per broadcast. After removal, a waiting callback should be dropped.

The listener registry is tied to the life of the broadcast receiver, and most of the trouble follows from that. `mListeners` is null until `registerRecevier` runs and null again after `unRegisterReceiver`, and both the add and remove methods return without a word when they find it null. A caller that subscribes a moment too early gets no exception and no return value, just a subscription that never existed.

This matters because the subscribers are screens. `TimelineFragment` implements `ExternalStorageStateListener` and passes itself to `addExternalStorageStateListener`. Whether monitoring is already registered by then depends on startup order elsewhere in the program, which I would still have to check. A screen should not need to know that order, and the registry can easily stop caring about it.

The second problem is in `onReceive`. It accepts four actions, including `ACTION_MEDIA_REMOVED` and `ACTION_MEDIA_BAD_REMOVAL`, but then also demands that the state read at that moment be `MEDIA_MOUNTED` or `MEDIA_UNMOUNTED`. A card that is pulled out normally leaves the state at removed or bad removal, so the two actions that describe a loss most directly are the ones most likely to be thrown away.

Take a listener added while storage is mounted, and a card pulled without unmounting. The broadcast is `ACTION_MEDIA_BAD_REMOVAL` and the state reads `bad_removal`. Today the action matches, the state comparison fails, and no callback is made: the screen goes on believing storage is there. With the state condition gone, the availability is read as false, the listener is known to hold true, and it gets one callback with false.

Simply dropping the state condition would create a new annoyance, though. An orderly removal can send an unmounted broadcast and then a removed one, so listeners would hear false twice. Even now, if the state still reads unmounted when the second broadcast arrives, both go through. I want the callback to mean that availability changed, since that is what its name says, so something has to remember what was said before.

One static last-known value would be the smallest memory, but it is wrong for this registry. A listener that joins after storage has gone starts from a different state than one that joined before, and a listener waiting through a stopped period may be out of date while a newer one is not. So I keep the value per listener, in a small `ListenerRecord` that pairs the weak reference with the availability that listener last knew. It starts with the state at the time of adding, which the subscriber can read for itself.

That choice also settles the restart case without extra machinery. At the end of `registerRecevier` I run the same notification pass that a broadcast triggers. If a listener was added while storage was mounted, monitoring was stopped, the card went away and monitoring starts again, the record holds true, the pass reads false, and the listener is told false. If nothing changed in between, the pass posts nothing. Today the same sequence gives silence, because `unRegisterReceiver` clears every reference and drops the list.

Keeping the listeners through `unRegisterReceiver` is a deliberate change of behaviour. It does not turn into a leak of screens, because the references stay weak; what would pile up is the empty records. At present, dead references stay in the list and are skipped on every pass. Now that the list lives as long as the class, I prune them both in the notification pass and in the lookup used for adding and removing, so the list stays close to the set of live listeners.

The third gap is the queued callback. `notifyChanged` takes a strong reference to the listener and captures it in the posted `Runnable`, so a removal between the post and the run has no effect: the callback still arrives, possibly at a screen that is already torn down. I post the record instead, and when it runs it checks that it is still in the list before calling anyone. Adding the same listener again creates a new record, so an old pending callback does not revive. The record reads the weak reference at that point too, so a queued message no longer keeps a dead screen alive.

The call to the listener itself stays outside the lock, as it effectively is today through the handler. A listener may well remove itself or do slow work from inside its callback, and holding the lock meanwhile would block other threads. The price is a narrow window: a removal on another thread, just after the membership check, can still overlap a call in progress. Removal on the handler's own thread has no such window, and that is probably the usual case here.

Locking needs attention as well. The add and remove methods synchronize on `mListeners`, but they test it for null first, outside the lock, while `unRegisterReceiver` iterates, clears and nulls it with no lock at all. `notifyChanged` would throw on a null monitor if it ran after that. Making the list a final field gives one lock that always exists, and it can then guard the receiver and the handler too. The notification pass also reads the state inside the lock, so two passes on different threads cannot record an older value after a newer one.

Registration order gets a small repair along the way. Today `mReceiver` is assigned before `registerReceiver` is called and before the handler is made, so if either throws, for example because the calling thread has no `Looper`, later calls see a non-null receiver and return at once as though all were well. I create the handler first, then register, and assign the field only after that succeeds. A failed attempt then leaves the class unregistered. The filter itself keeps its actions, priority and `file` scheme; it just moves into its own method.

What callers notice is limited. Signatures are the same, callbacks still run on the thread that registered, duplicates are still found by `equals`, and a null listener is still ignored. The visible difference for an ordinary listener is that a broadcast which leaves availability as it was no longer produces a repeat callback. A callback already queued when monitoring stops is still delivered, as it is now, because its record already counts it as told and dropping it would lose the change.

A test should pin down the sequences rather than the fields: add, then register, then lose storage gives one false; an unmounted broadcast followed by a removed one gives a single false; a bad removal on its own gives false; stop, change, restart gives one callback, and stop then restart with no change gives none. Two more are worth having: a listener removed while its callback waits on the handler hears nothing, and a listener added twice is called once per change.

@@ -3,10 +3,10 @@
  * mounted, and offers small file helpers plus a registry of listeners told when storage is mounted
  * or removed. init must run first because every getter built on getRootDirectory reads the stored
  * context, and each folder getter creates any missing levels before returning its path. Media
- * broadcasts reach ExternalStorageStateReceiver, which calls notifyChanged, which posts each live
- * weakly held listener's callback to a Handler. registerRecevier must precede
- * addExternalStorageStateListener, because the listener list exists only between registration and
- * unRegisterReceiver.
+ * broadcasts reach ExternalStorageStateReceiver, which calls notifyChanged, which posts to a
+ * Handler the callback of each live weakly held listener whose last known availability differs.
+ * Listeners may be added or removed at any time; broadcasts reach them only between
+ * registerRecevier and unRegisterReceiver, and registerRecevier reports what changed before it.
  */
 package com.yy.huanju.util;
 
@@ -88,15 +88,18 @@
      */
     private static Context sContext;
     /**
-     * Receiver, listener list and handler are created together in registerRecevier; a non-null
-     * receiver marks the registered state.
+     * Non-null exactly while registered. Like mUIHandler, it is read and written only under the
+     * lock on mListeners.
      */
     private static BroadcastReceiver mReceiver;
     /**
-     * Null before registerRecevier and after unRegisterReceiver; in that state adding or removing
-     * a listener does nothing.
-     */
-    private static List<WeakReference<ExternalStorageStateListener>> mListeners;
+     * Lives as long as the class, so listeners can be added before registerRecevier and stay
+     * through unRegisterReceiver; it is also the lock for the whole registry.
+     */
+    private static final List<ListenerRecord> mListeners = new ArrayList<ListenerRecord>();
+    /**
+     * Replaced by each registration; null until the first one.
+     */
     private static Handler mUIHandler;
 
     /**
@@ -575,17 +578,34 @@
     public interface ExternalStorageStateListener {
         /**
          * Called on the thread of the handler made in registerRecevier, with the value of
-         * isSDCardExist at the time of the broadcast.
+         * isSDCardExist at the time of the broadcast, or of the registration, that revealed the
+         * change. Called only when that value differs from the one last passed or, for the first
+         * call, from the state when the listener was added. A call still waiting on the handler
+         * when the listener is removed is dropped.
          */
         void onExternalStorageStateChanged(boolean isExternalStorageAvailable);
     }
 
     public static void registerRecevier(Context context) {
-        // A second call while registered returns at once and keeps the existing listeners.
-        if (mReceiver != null) {
-            return;
-        }
-        mReceiver = new ExternalStorageStateReceiver();
+        synchronized (mListeners) {
+            // A second call while registered returns at once.
+            if (mReceiver != null) {
+                return;
+            }
+            // Handler() binds to the Looper of the calling thread, so callbacks run on whichever
+            // thread called this method. It throws when there is no Looper, so it comes before
+            // anything is registered.
+            mUIHandler = new Handler();
+            BroadcastReceiver receiver = new ExternalStorageStateReceiver();
+            context.registerReceiver(receiver, createStorageStateFilter());
+            mReceiver = receiver;
+            // Tells listeners kept from before about a change that happened while nothing was
+            // registered.
+            notifyChanged();
+        }
+    }
+
+    private static IntentFilter createStorageStateFilter() {
         IntentFilter iFilter = new IntentFilter();
         iFilter.setPriority(Integer.MAX_VALUE);
         iFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
@@ -595,74 +615,69 @@
         // Media broadcasts carry a file: data URI, so without this scheme the filter would match
         // none of them.
         iFilter.addDataScheme("file");
-        context.registerReceiver(mReceiver, iFilter);
-        // A fresh list per registration, so listeners from an earlier registration are not carried
-        // over.
-        mListeners = new ArrayList<WeakReference<ExternalStorageStateListener>>();
-        // Handler() binds to the Looper of the calling thread, so callbacks run on whichever
-        // thread called this method.
-        mUIHandler = new Handler();
+        return iFilter;
     }
 
     public static void unRegisterReceiver(Context context) {
-        if (mReceiver == null) {
-            return;
-        }
-
-        context.unregisterReceiver(mReceiver);
-        mReceiver = null;
-
-        // Clears every weak reference and drops the list; the handler is kept.
-        for (WeakReference<ExternalStorageStateListener> l : mListeners) {
-            l.clear();
-        }
-        mListeners.clear();
-        mListeners = null;
+        synchronized (mListeners) {
+            if (mReceiver == null) {
+                return;
+            }
+
+            // The listeners stay, each with the availability it last knew, so that the next
+            // registration can tell them what they missed.
+            context.unregisterReceiver(mReceiver);
+            mReceiver = null;
+        }
     }
 
     public static void addExternalStorageStateListener(ExternalStorageStateListener cb) {
-        if (cb == null || mListeners == null) {
+        if (cb == null) {
             return;
         }
 
         synchronized (mListeners) {
             // Duplicates are found by equals against live referents only; because references are
             // weak, the caller must keep its own strong reference or the listener may be collected
-            // and then skipped.
-            for (WeakReference<ExternalStorageStateListener> w : mListeners) {
-                if (cb.equals(w.get())) {
-                    return;
+            // and then dropped.
+            if (findRecord(cb) != null) {
+                return;
+            }
+            // The listener can read the present state itself, so only later changes are reported.
+            mListeners.add(new ListenerRecord(cb, isSDCardExist()));
+        }
+    }
+
+    public static void removeExternalStorageStateListener(ExternalStorageStateListener cb) {
+        if (cb == null) {
+            return;
+        }
+
+        synchronized (mListeners) {
+            // Leaving the list is enough to cancel a callback already posted, because deliver
+            // looks the record up again.
+            ListenerRecord record = findRecord(cb);
+            if (record != null) {
+                mListeners.remove(record);
+            }
+        }
+    }
+
+    private static void notifyChanged() {
+        synchronized (mListeners) {
+            // While unregistered nothing is posted; the next registration catches up.
+            if (mReceiver == null) {
+                return;
+            }
+            // Read under the lock, so a later pass never records an older state.
+            final boolean isExternalStorageAvailable = isSDCardExist();
+            for (Iterator<ListenerRecord> iter = mListeners.iterator(); iter.hasNext(); ) {
+                final ListenerRecord record = iter.next();
+                if (record.ref.get() == null) {
+                    iter.remove();
+                    continue;
                 }
-            }
-            WeakReference<ExternalStorageStateListener> ref = new WeakReference<ExternalStorageStateListener>(cb);
-            mListeners.add(ref);
-        }
-    }
-
-    public static void removeExternalStorageStateListener(ExternalStorageStateListener cb) {
-        if (cb == null || mListeners == null) {
-            return;
-        }
-
-        synchronized (mListeners) {
-            // Removes only the first match; entries whose listener was collected stay in the list
-            // and are skipped when notifying.
-            for (Iterator<WeakReference<ExternalStorageStateListener>> iter = mListeners.iterator(); iter.hasNext(); ) {
-                WeakReference<ExternalStorageStateListener> w = iter.next();
-                if (cb.equals(w.get())) {
-                    w.clear();
-                    iter.remove();
-                    break;
-                }
-            }
-        }
-    }
-
-    private static void notifyChanged(final boolean isExternalStorageAvailable) {
-        synchronized (mListeners) {
-            for (WeakReference<ExternalStorageStateListener> w : mListeners) {
-                final ExternalStorageStateListener cb = w.get();
-                if (cb == null) {
+                if (!record.update(isExternalStorageAvailable)) {
                     continue;
                 }
                 // Each callback is posted rather than called, so it runs on the handler's thread
@@ -670,9 +685,68 @@
                 mUIHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        cb.onExternalStorageStateChanged(isExternalStorageAvailable);
+                        record.deliver(isExternalStorageAvailable);
                     }
                 });
+            }
+        }
+    }
+
+    /**
+     * Finds the record of a live listener equal to cb, or null, dropping records of collected
+     * listeners on the way. The caller holds the lock on mListeners.
+     */
+    private static ListenerRecord findRecord(ExternalStorageStateListener cb) {
+        for (Iterator<ListenerRecord> iter = mListeners.iterator(); iter.hasNext(); ) {
+            ListenerRecord record = iter.next();
+            ExternalStorageStateListener known = record.ref.get();
+            if (known == null) {
+                iter.remove();
+            } else if (cb.equals(known)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A weakly held listener together with the availability it last knew.
+     */
+    private static final class ListenerRecord {
+        private final WeakReference<ExternalStorageStateListener> ref;
+        private boolean lastAvailable;
+
+        ListenerRecord(ExternalStorageStateListener cb, boolean isExternalStorageAvailable) {
+            ref = new WeakReference<ExternalStorageStateListener>(cb);
+            lastAvailable = isExternalStorageAvailable;
+        }
+
+        /**
+         * Stores the new availability and returns whether the listener has to be told. The caller
+         * holds the lock on mListeners.
+         */
+        boolean update(boolean isExternalStorageAvailable) {
+            if (lastAvailable == isExternalStorageAvailable) {
+                return false;
+            }
+            lastAvailable = isExternalStorageAvailable;
+            return true;
+        }
+
+        /**
+         * Runs on the handler's thread; does nothing if the listener was removed or collected
+         * since the callback was posted.
+         */
+        void deliver(boolean isExternalStorageAvailable) {
+            synchronized (mListeners) {
+                if (!mListeners.contains(this)) {
+                    return;
+                }
+            }
+            // Called without the lock, so a slow listener does not block other threads.
+            ExternalStorageStateListener cb = ref.get();
+            if (cb != null) {
+                cb.onExternalStorageStateChanged(isExternalStorageAvailable);
             }
         }
     }
@@ -685,17 +759,14 @@
     public static final class ExternalStorageStateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            final String extState = Environment.getExternalStorageState();
             final String action = intent.getAction();
-            // Notifies only when the state read now is mounted or unmounted; an
-            // ACTION_MEDIA_REMOVED that arrives while the state reads removed produces no
-            // callback.
-            if ((Intent.ACTION_MEDIA_MOUNTED.equals(action)
+            // The action only says that something happened; notifyChanged reads the state and
+            // skips listeners that already know it, so unmounted followed by removed is told once.
+            if (Intent.ACTION_MEDIA_MOUNTED.equals(action)
                     || Intent.ACTION_MEDIA_UNMOUNTED.equals(action)
                     || Intent.ACTION_MEDIA_REMOVED.equals(action)
-                    || Intent.ACTION_MEDIA_BAD_REMOVAL.equals(action))
-                    && (Environment.MEDIA_MOUNTED.equals(extState) || Environment.MEDIA_UNMOUNTED.equals(extState))) {
-                notifyChanged(isSDCardExist());
+                    || Intent.ACTION_MEDIA_BAD_REMOVAL.equals(action)) {
+                notifyChanged();
             }
         }
     }
